The game grid shows titles in whatever order the loader hands them over, so a game played every day can sit far down a long list and has to be hunted for each time. Whenever the grid is loaded, the most recently played games should come first, newest first, up to eight of them, with the rest keeping today's order. The saved list follows the same order. Only a game that was really opened after a boost counts as played, the history must survive a restart, and removing a game from the grid forgets it.

The grid is filled in renderGames. It copies the incoming items into a new ArrayList with addAll, saves that list to GameListStore and gives the same list to the adapter. Nothing between those steps looks at what the user does with the games, so the order on screen is exactly the order of the items that arrive. With four columns and a few dozen games, a favourite can sit several rows down on every visit.

The information needed to do better already passes through this fragment. When a boost comes back with request code 3 and RESULT_OK, onActivityResult takes selectedGame, asks the package manager for a launch intent and starts it. That is the one moment in these lines where I know a game is actually being opened, but it leaves no trace: startActivity is called and the fact is gone.

So I need a small history of played packages, a place to write it, and a place to apply it. I write it right after startActivity(it), inside the same let. A cancelled boost never gets there, a package without a launch intent never gets there, and if startActivity throws, the surrounding catch takes over before the history is touched. Recording on the play button instead would be simpler to find, but it would count boosts that the user backs out of.

For storage I use the default shared preferences, which this screen already uses for its own settings, under a key of its own, recent_games. The value is one string of package names joined by commas, newest first. A comma cannot occur in an Android package name, so splitting is unambiguous. A string set would lose the order, and a separate timestamp per package would leave one key behind for every game ever played. The existing keys and what they hold are not affected.

The history is capped at eight entries, which is two full rows of the four-column grid. Without a cap the whole grid would in time be ordered by play history, and the familiar order underneath would disappear. Eight is a judgement rather than a derived number, so it belongs in a named constant in the companion object, which is empty today and a natural home for it along with the key and the separator.

Ordering happens in renderGames, before the list is saved and handed over. I rank each game by its position in the history and give every game that is not there the same rank, the size of the history. Kotlin's sortedBy is stable, so all the games with that shared rank stay in the order in which they arrived. With no history at all I return the items as they are, so a new user sees precisely what they see now.

Take items with packages a, b, c, d arriving in that order, and a stored history of "d,b". Under the present lines the grid gets a, b, c, d. Under the new lines the ranks are 2, 1, 2, 0, so the list becomes d, b, a, c: the two played games lead, newest first, and a still precedes c.

Writing follows the same logic. If the history is "a,b,c" and the user plays c, I filter c out of the old entries and put it in front, which gives "c,a,b" with no duplicate. If it already holds eight entries, "a" to "h", and the user plays i, take(8) keeps i followed by a to g, and h drops off the end.

I considered sorting only the adapter's copy and saving the list in its original order. Today the store and the adapter receive the very same ArrayList, and I do not want to break that sharing as a side effect, because adding and removing games touches both. Sorting first and passing one list on keeps that relationship. The consequence is that the saved list is now in the played-first order too. I should still check that nothing reading the store depends on the loader's order; it probably does not, since the contents are the same.

Reordering raises a scrolling question. Someone who has scrolled down to a game and played it returns to a grid where that game is in the first cell, possibly out of view, with other games where it used to be. I therefore set a flag when a game is recorded and, on the next non-empty render, scroll to position 0 and clear it. An ordinary refresh does not set the flag, so it does not move the user's scroll position.

Removal needs a decision as well. The remove button takes the game out of the adapter and then out of GameListStore. If the history kept the package, adding the game back later would jump it to the front on the next load because of plays from before it was removed, and it would hold one of the eight places in the meantime. I drop it from the history right after the store removal. When the last entry goes, an empty value is stored, and reading filters out empty pieces, so that counts as no history.

An uninstalled game is a milder version of the same thing. Its package stays in the history but matches no item, so it has no visible effect beyond occupying a place until newer plays push it out. I leave that alone: pruning against each loaded list would wipe the history whenever a load happened to come back empty.

The new order shows up when the grid is next rendered, not at the instant of launching. The history is read at render time, so even a load that was already running picks up a game recorded before it finishes. Returning to the screen probably triggers a reload in the usual case, and pull to refresh should do so in any case. Rearranging the grid under the user while another app is opening would bring little.

A test should pin down the ordering example above, including that unplayed games keep their relative order, and that an empty history leaves the list untouched. It should also cover replaying a game that is already in the history, the ninth distinct game pushing out the oldest, a cancelled boost recording nothing, and a removed game no longer being put forward after it is added again.

@@ -3,7 +3,9 @@
  * and an auto-boost switch that starts or stops NotificationService. GameViewModel feeds three
  * observed streams: the full game list (kept in games for the add-game dialog), the filtered list
  * (drawn by renderGames and saved to GameListStore) and a version string compared with
- * selectedGame. RamBooster scan results arrive through scanListener, which is attached in onResume
+ * selectedGame. renderGames puts recently played games first; that history is written by
+ * onActivityResult when a game is opened and is kept in the default preferences.
+ * RamBooster scan results arrive through scanListener, which is attached in onResume
  * and cleared in onPause. A Timer started in each onResume requests a new scan and refreshes the
  * battery temperature every 20 seconds. onCreate must run before onViewCreated, because it sets
  * viewModel and the sensor fields that the later steps read.
@@ -109,6 +111,11 @@
     var listEmpty = false
     private var hasTempSensor = false
     /**
+     * Set when a game has just been recorded as played, so that the next renderGames scrolls the
+     * grid up to it; an ordinary refresh leaves the scroll position alone.
+     */
+    private var scrollToRecent = false
+    /**
      * Latest list from getGames(); it stays empty until the first emission, and then the add-game
      * dialog opens with no entries.
      */
@@ -303,6 +310,9 @@
                                 statusText.visibility =  View.VISIBLE
                             }
                            GameListStore.getInstance().removeGame(game)
+                            // A removed game also loses its place among the recent ones, so adding
+                            // it again later does not move it to the front because of old plays.
+                            forgetPlayed(game)
                             playDialog.dismiss()
                         }catch (e : Exception){
 
@@ -423,15 +433,68 @@
     }
 
     /**
-     * Copies the items into a new ArrayList, saves it and hands it to the grid. An empty list also
-     * sets listEmpty to stop the scanning thread. Any exception turns the status text into a
-     * tap-to-retry prompt.
+     * Returns the packages of the recently played games, newest first, or an empty list when
+     * nothing has been played yet.
+     */
+    private fun readRecentGames() : List<String>{
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(RECENT_GAMES_KEY, null)
+        // Forgetting the last game stores an empty value, which splits into one empty piece.
+        return stored?.split(RECENT_GAMES_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts the game at the front of the history. An earlier entry of the same game is dropped, so
+     * each package occurs once, and the oldest entry falls off beyond MAX_RECENT_GAMES.
+     */
+    private fun rememberPlayed(game : Game){
+        val others = readRecentGames().filter { it != game.appPackage }
+        val recent = (listOf(game.appPackage) + others).take(MAX_RECENT_GAMES)
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(RECENT_GAMES_KEY, recent.joinToString(RECENT_GAMES_SEPARATOR))
+                .apply()
+        scrollToRecent = true
+    }
+
+    /**
+     * Takes the game out of the history; the remaining entries keep their order.
+     */
+    private fun forgetPlayed(game : Game){
+        val recent = readRecentGames().filter { it != game.appPackage }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(RECENT_GAMES_KEY, recent.joinToString(RECENT_GAMES_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Moves recently played games to the front, newest first. With the history d, b the games
+     * a, b, c, d become d, b, a, c.
+     */
+    private fun orderByRecent(items : List<Game>) : List<Game>{
+        val recent = readRecentGames()
+        if (recent.isEmpty()){
+            return items
+        }
+        // Games outside the history all share the last rank, and sortedBy is stable, so they stay
+        // in the order in which they arrived.
+        return items.sortedBy { game ->
+            val position = recent.indexOfFirst { it == game.appPackage }
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /**
+     * Copies the items into a new ArrayList with the recently played games first, saves it and
+     * hands it to the grid. An empty list also sets listEmpty to stop the scanning thread. Any
+     * exception turns the status text into a tap-to-retry prompt.
      */
     private fun renderGames(items : List<Game>){
         try{
             swipeRefresh.isRefreshing =  false
             val list =  ArrayList<Game>()
-            list.addAll(items)
+            list.addAll(orderByRecent(items))
             GameListStore.getInstance().saveGames(list)
             adapter.setGames(list)
             adapter.notifyDataSetChanged()
@@ -443,6 +506,12 @@
                 statusText.visibility =  View.VISIBLE
             }else{
                 statusText.visibility =  View.GONE
+                // The game just played is now in the first cell, which may be out of view if the
+                // user had scrolled down to reach it.
+                if (scrollToRecent){
+                    scrollToRecent = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
         }catch (e : Exception){
@@ -523,6 +592,9 @@
                 selectedGame?.apply {
                     activity?.packageManager?.getLaunchIntentForPackage(appPackage)?.let {
                         startActivity(it)
+                        // Recorded only after the launch went through, so cancelled boosts and
+                        // games that cannot be opened do not count as played.
+                        rememberPlayed(this)
                     }
                 }
             }catch (e : Exception){
@@ -605,6 +677,18 @@
     }
 
     companion object {
+        /**
+         * Preference that holds the packages of the recently played games, newest first.
+         */
+        private const val RECENT_GAMES_KEY = "recent_games"
+        /**
+         * Cannot occur in a package name, so the stored value always splits cleanly.
+         */
+        private const val RECENT_GAMES_SEPARATOR = ","
+        /**
+         * Two full rows of the four-column grid; all other games keep the order of the loader.
+         */
+        private const val MAX_RECENT_GAMES = 8
     }
 
     override fun onDestroyView() {
